The login tests share one backend host for the whole class, and a successful login leaves a session behind. The wrong-password test needs a start without a session, yet nothing in the class says which test runs first. Renaming a test or adding one could therefore make it fail before it types anything, with a mismatch that says nothing about the cause.

The outcome must not depend on an order that nobody chose, and a leftover session should be recognisable from the failure. The wrong-password test should also confirm that a rejected login leaves no session stored.

The header comment states the condition that causes the trouble: both tests share one TestHost started before the class, so a session stored by a login is still there for later launch() calls. The login() helper carries the opposite requirement. It calls launch() and asserts that the returned intent names LoginActivity, which holds only while no session is stored. The success test ends by asserting that a fresh start goes to HomeActivity. One test therefore leaves behind exactly the state that the other cannot start from.

The class carries only @RunWith, so JUnit 4 falls back to its default method sorter. That sorter is deterministic, but it goes by the hash code of the method name, not by the position in the source. Whichever order the two current names produce is an accident. A rename can flip it, and a new test that calls login() can land on either side of the successful login. The tests read as if the wrong-password case comes first, but nothing enforces that.

Take the order in which the success test runs first. It logs in as "demo" with "Demo#2024", and its last assertion requires launch() to lead to HomeActivity. Then the wrong-password test calls login("demo", "wrong"), and if the session persists as the header says, launch() again returns the HomeActivity intent. The first assertEquals in login() expects LoginActivity and gets HomeActivity, so the test fails before "wrong" is ever entered. The failure shows two class names and gives no hint that another test is responsible.

I fix this by sorting the test methods by name with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The wrong-password name starts with "a" and the success name starts with "the", so the rejected login always runs first. With that order, login("demo", "wrong") starts without a session and reaches the error_api_401 text. The later login("demo", "Demo#2024") also starts at LoginActivity, goes on to HomeActivity, and only then leaves a session behind. Each test can still be run alone, because neither needs the other to have run.

The obvious alternative is to start and stop TestHost around each test. I would like that isolation, but it rests on things I would have to check in TestHost: whether a restart really discards the stored session, and whether the host may start after Robolectric has created the application, which happens before any per-test setup method. The present start before the class probably matters for how the app finds its backend. Merging both cases into one long test would also remove the order problem, but a failure in the first half would then hide the second. Sorting by name needs nothing from TestHost that the class does not use already.

The fixed order helps only if the rejected login really leaves no session, because the success test goes through login() afterwards. The wrong-password test now asserts that directly: once the error has been compared, launch() must still lead to LoginActivity. This is also worth pinning down for its own sake. An app that showed the error but kept a session would satisfy the present error comparison. With the new assertion it fails in the test that caused it, not in the one that follows.

The remaining weakness is that the order now hangs on names. A future test that calls login() and sorts after "the right password" would meet the stored session. I cover this in two ways. The class comment states the rule, with a short reminder at the point where the success test proves the session is stored. The assertion in login() also gets a message saying that a session from an earlier test may still be stored, so a violation explains itself.

All existing comparisons stay as strict as they are: the expected class names and the error string do not change. The header comment needs an addition, since it describes the shared host without saying how the tests cope with it. The only new imports are FixMethodOrder and MethodSorters, both from JUnit 4, which the class already uses.

@@ -4,7 +4,8 @@
  * appearance, layout and hints, fills both fields and taps the button. Each test then reads either
  * the error under the password field or the activity started next. Both tests share one TestHost
  * started before the class, so a session stored by a login is still there for later launch() calls
- * in the same class.
+ * in the same class. The tests therefore run in a fixed order, by name: the rejected login comes
+ * first and has to leave no session, the successful login comes last and leaves one.
  */
 package it.zenvolio.propulse
 
@@ -23,8 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +36,12 @@
 /**
  * The start: splash, login and the stored session, through the app's own graph to the backend
  * stand-in.
+ *
+ * The tests run in ascending order of their names, because the host and a stored session outlive
+ * a single test. A test that leaves a session stored must sort after all others that call [login];
+ * otherwise those find the home screen where they expect the login screen.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -56,8 +64,13 @@
     private fun login(username: String, password: String): LoginActivity {
         val next = launch()
         // login() only works while no session is stored, since it expects the start to lead to
-        // LoginActivity.
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // LoginActivity. The order of the tests sees to that; the message names the likely cause
+        // if a new or renamed test breaks it.
+        assertEquals(
+            "the start must lead to the login screen; is a session from an earlier test still stored?",
+            LoginActivity::class.java.name,
+            next.component!!.className
+        )
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // the form shows after a moment: the fields, the forgot-password link and the button, in that order
         val form = login.findViewById<ViewGroup>(R.id.login_container)
@@ -88,6 +101,14 @@
         TestHost.waitUntil("the error") { field.error != null }
         // The error is compared with the app's own string resource rather than a literal.
         assertEquals(login.getString(R.string.error_api_401), field.error.toString())
+
+        // A rejected login must not store a session: a fresh start still leads to LoginActivity.
+        // The successful login, which runs later, relies on this too.
+        assertEquals(
+            "a rejected login must not store a session",
+            LoginActivity::class.java.name,
+            launch().component!!.className
+        )
     }
 
     @Test
@@ -97,6 +118,7 @@
         assertEquals(HomeActivity::class.java.name, TestHost.nextActivity(login).component!!.className)
 
         // A fresh start now goes straight to HomeActivity, which shows the session was stored.
+        // It stays stored for the rest of the class, so no test that calls login() may follow.
         assertEquals(HomeActivity::class.java.name, launch().component!!.className)
     }
 }
